The hub test spells out the same four steps twice: post a code, check the listener has not seen it, drain the looper, check it has. Each new dispatch path will copy them again, and a failure does not say which code arrived too early or never arrived.

In the hub test, the checks for `receiveMessageFromNative` with `Msg_Pause_All_Sound` and for `sendMessageThreadSafe` with `Msg_Resume` follow one pattern. Each makes the call, asserts `hub.got(code)` is false, calls `Hub.idle()`, then asserts `hub.got(code)` is true. Only the call and the code differ. Both asserts carry no message. If the pause code arrives early, the failure is a bare `AssertionError` from `assertFalse`, and the only way to tell which of the two paths broke is the line number.

I want one private helper that takes the hub, the code and the posting call as a `Runnable`, and runs the same four steps. The test then reads as two short statements, one per posting path, around the untouched `sendMessage` check. I am not building a table of codes and calls to loop over. The `sendMessage` check sits between the two posted codes and behaves the other way, since it never reaches the listener at all. Keeping the test in its current order keeps that contrast readable, and it keeps the native log check right after the call it describes.

The helper also sharpens the checks. Each assertion gets a message naming the code and whether it was seen before or after idle, so a regression says which code misbehaved. No check is dropped or loosened. The pause code is still expected to be absent before `Hub.idle()` and present after it, and `Msg_Resume` likewise. The `Msg_Rebuild_Graphics_Data` check and the `"sendMessageNative 37 null 0 0"` log check stay exactly as they are. The first lambda captures `event`, which is never reassigned, so it is effectively final. The project probably builds with Java 8 or newer, since Robolectric needs it.

As an example, suppose `receiveMessageFromNative` starts dispatching synchronously. Today the test fails at an `assertFalse` with no message. Afterwards it fails with a message such as "code … seen before idle", showing the value of `Msg_Pause_All_Sound`. If `sendMessageThreadSafe` stops posting at all, the failure reads "code … not seen after idle" for `Msg_Resume`.

@@ -27,6 +27,14 @@
         Hub.reset();
     }
 
+    /** Runs post and checks the listener sees code only once the main looper has been drained. */
+    private static void assertSeenOnlyAfterIdle(Hub hub, int code, Runnable post) {
+        post.run();
+        assertFalse("code " + code + " seen before idle", hub.got(code));
+        Hub.idle();
+        assertTrue("code " + code + " not seen after idle", hub.got(code));
+    }
+
     @Test
     public void startInitialisesNativeAndRegistersHandlers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,10 +62,8 @@
     public void hubRunsPostedCodesOnTheUiThreadAndReachesNative() {
         Hub hub = Hub.listen();
         Messages.MsgFlurryLogEventData event = new Messages.MsgFlurryLogEventData();
-        NotificationCenter.receiveMessageFromNative(Messages.Msg_Pause_All_Sound, event, 0, 0);
-        assertFalse(hub.got(Messages.Msg_Pause_All_Sound));
-        Hub.idle();
-        assertTrue(hub.got(Messages.Msg_Pause_All_Sound));
+        assertSeenOnlyAfterIdle(hub, Messages.Msg_Pause_All_Sound,
+                () -> NotificationCenter.receiveMessageFromNative(Messages.Msg_Pause_All_Sound, event, 0, 0));
 
         // sendMessage is never seen by the listener, and only the native log shows code 37 with
         // null and zeros.
@@ -65,9 +71,7 @@
         assertFalse(hub.got(Messages.Msg_Rebuild_Graphics_Data));
         assertTrue(Hub.nativeLog().contains("sendMessageNative 37 null 0 0"));
 
-        NotificationCenter.sendMessageThreadSafe(Messages.Msg_Resume, null, 0, 0);
-        assertFalse(hub.got(Messages.Msg_Resume));
-        Hub.idle();
-        assertTrue(hub.got(Messages.Msg_Resume));
+        assertSeenOnlyAfterIdle(hub, Messages.Msg_Resume,
+                () -> NotificationCenter.sendMessageThreadSafe(Messages.Msg_Resume, null, 0, 0));
     }
 }
